The jump parameters for the large-photo page can describe only one photo: one address and one picture id. A waybill with several photos therefore needs a separate jump for each, and the page cannot be told which photo to open first.

Let one jump carry an ordered set of photos, each with its own address and id, plus the photo to start on, and keep all of it across the Parcel. Entries without an address should be left out, and an out-of-range start should land on a real photo. Single-photo jumps must behave as they do now. Pages that read one address and id should get the starting photo of a multi-photo jump.

The class is a flat bag of values that travels in an Intent, and the photo part of it is a single `imageAddress` with a single `picId`. Both getters hand back their field when no hook is set, and the Parcel holds one string for each. Nothing in the fields or the Parcel layout can hold a second photo, nor say which of several photos the page should open on.

Take a waybill with three photos, "a.jpg" with id "11", "b.jpg" with id "12" and "c.jpg" with no id, where the user taps the second. At present the caller can set "b.jpg" and "12", and `getImageAddress` returns "b.jpg", but the other two have nowhere to go. With the new code the caller passes all three with a start of 1. `getPhotos` then returns three items, `getStartPosition` returns 1, and the older getters still answer "b.jpg" and "12".

The cheapest option would be to pack several addresses into `imageAddress` with a separator. I reject that because an address can legitimately contain most characters, and every page that reads the field as one address would break. Two parallel string lists are also possible, but an address and its id belong together, and two lists can drift apart in length. A small value type holding the pair removes that risk, so I add `PhotoItem` as a nested Parcelable with final fields.

The existing single-photo properties have to stay. `StationDetailView` sets an image address, and `PhotoViewerActivity` reads it back, so those calls must compile and give the same values. I keep both fields and let each form be readable through the other. A list jump answers the single getters with its start photo, and a single-photo jump answers `getPhotos` with a one-element list. A page can then move to the list without asking which way its caller filled the parameters.

The fallback in `getImageAddress` and `getPicId` needs care. If each getter fell back on its own, a caller that set a single address without an id and also passed a list would get its own address paired with the id of some photo from the list. That is worse than no id, because code such as `WaybillImageBindManager` acts on a non-empty id. So the two single values count as one pair: the list answers only when both are empty. When either is set, both getters return the plain fields, exactly as today.

For a jump that never sets a list, the helper returns null straight away because the list is empty, and the getters return their fields unchanged, including null or an empty string. That covers every present caller, since none of them can have a list. The hook check at the top of both getters stays first, so a dispatched result still takes precedence over the local body.

Going the other way, `getPhotos` builds an item from the single pair only when the address is non-empty. An id alone can be a valid parameter for other uses of this class, but there is nothing to display for it, so the result is an empty list. The method never returns null, which spares a page adapter a special case. It also returns a copy, so removing an element on the page does not silently change what the parameters hold.

The start position invites mistakes. With a separate setter, the result would depend on whether the list or the position is set first, and a bad value would only surface when something indexes with it. I let `setPhotos` take both together and settle the position there. Afterwards the stored position is either 0 for an empty list or the index of an item that exists.

Entries that are null or have no address would show as blank pages, so they are dropped. Dropping them shifts the indexes, which a plain clamp would miss. Take a null entry followed by "b.jpg" and "c.jpg" with a start of 1. The caller means "b.jpg", but keeping 1 after the first entry disappears would open "c.jpg". The loop instead records the index of the last kept entry at or before the requested position, which gives 0 here, and that is "b.jpg".

The same rule handles the limits without extra branches. A start of 9 on three valid photos ends at 2, because every index is at or before 9. A start of -1 never matches, so the position stays 0. If the requested entry itself is dropped, the nearest kept one before it is chosen, or the first kept one when nothing precedes it. Passing null for the list clears it and resets the position to 0.

For the Parcel, I put the typed list and the position after `from`, at the end of both the write and the read. The existing values keep their order, and the two sides still mirror each other. The list field is initialised to an empty list, which happens before the body of the Parcel constructor runs, so `readTypedList` has a list to fill and the field is never null. A Parcel of a single-photo jump simply gains a zero count and a zero position.

One thing deserves attention: `writeToParcel` can hand the whole job to the dispatcher, whereas the Parcel constructor always reads locally. A dispatched write that knows only the old layout would leave the constructor reading two values that were never written. That coupling already exists for any field, but whoever supplies such a replacement has to write the list and the position too.

The new methods do not consult `$ipChange`. Each dispatch in this class passes a string key, and I have no assigned keys for these methods; making some up would send calls under names the other side probably cannot resolve. They therefore always run their local bodies, and I adjust the opening comment, which otherwise claims that every method except the two constructors checks the hook. The same comment's count of fields and the no-argument constructor's description also need the list mentioned.

A test should pin down the round trip first: three photos with start 1 written to a Parcel, rewound and rebuilt through `CREATOR`, with the order, a null id and the position all intact, and the older strings still in their places. Next come the two directions of reading one form through the other, and the case where a single address without an id sits beside a list and `getPicId` must return null. Last are the position cases: 9, -1, a dropped entry before the start, a dropped entry at the start, and a null list. A plain single-photo jump belongs there as well, to show that its getters return what was set.

@@ -1,23 +1,30 @@
 /*
- * Holds the jump parameters of the large-photo page as a Parcelable made of nine strings, one long
- * and three flags, reached through plain getters and setters. writeToParcel and the Parcel
- * constructor flatten and restore the fields in one fixed order, and CREATOR rebuilds single
- * instances and arrays from a Parcel through that constructor. Every method except the two
- * constructors first reads a static $ipChange field; the outer class and CREATOR each have their
- * own. When that field is non-null, the call goes to its ipc$dispatch with a string key and an
+ * Holds the jump parameters of the large-photo page as a Parcelable made of nine strings, one long,
+ * three flags, a list of photos and the position of the photo to open first. A jump describes one
+ * photo through imageAddress and picId, or several through the list, and either form can be read
+ * through the getters of the other. writeToParcel and the Parcel constructor flatten and restore
+ * the fields in one fixed order, and CREATOR rebuilds single instances and arrays from a Parcel
+ * through that constructor. Every method except the constructors, the photo list methods and the
+ * members of PhotoItem first reads a static $ipChange field; the outer class and its CREATOR each
+ * have their own. When that field is non-null, the call goes to its ipc$dispatch with a string key and an
  * argument array, and that result is used in place of the local body.
  */
 package com.jaldedor.android.router.intent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 类名称：PhotoViewPageParamInfo
- * 功能说明：看大图界面的跳转参数
+ * 功能说明：看大图界面的跳转参数，支持单张图片和多张图片
+ * 单张图片使用 imageAddress 和 picId，多张图片使用 setPhotos
  */
 public class PhotoViewPageParamInfo implements Parcelable {
 
@@ -69,6 +76,10 @@
             // round; the constructor reads them in this same order.
             parcel.writeString(this.processId);
             parcel.writeString(this.from);
+            // The photo list and its start position come last, so all values before them keep their
+            // place. A jump without a list writes an empty list and position 0.
+            parcel.writeTypedList(this.photos);
+            parcel.writeInt(this.startPosition);
         }
     }
 
@@ -90,9 +101,20 @@
     private String date;
     private String from;
     private String processId;
-
-    /**
-     * Leaves the strings null, the long 0 and the flags false until the setters fill them in.
+    /**
+     * Never null. Stays empty for a jump that describes its photo through imageAddress and picId.
+     */
+    //多张图片时的图片列表
+    private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /**
+     * Index into photos, settled by setPhotos; 0 while the list is empty.
+     */
+    //首先显示的图片位置
+    private int startPosition;
+
+    /**
+     * Leaves the strings null, the long 0, the flags false and the photo list empty until the
+     * setters fill them in.
      */
     public PhotoViewPageParamInfo() {
 
@@ -118,6 +140,9 @@
         this.date = in.readString();
         this.processId = in.readString();
         this.from = in.readString();
+        // The field initializer has already created the list, so it only has to be filled here.
+        in.readTypedList(this.photos, PhotoItem.CREATOR);
+        this.startPosition = in.readInt();
     }
 
     public String getStatus() {
@@ -184,6 +209,11 @@
         if(ipChange!=null&&ipChange instanceof IpChange){
             return (String)ipChange.ipc$dispatch("6e017dca",new Object[]{this});
         }
+        // A page that shows only one photo gets the start photo of a multi-photo jump.
+        PhotoItem startPhoto = getListStartPhoto();
+        if(startPhoto!=null){
+            return startPhoto.getImageAddress();
+        }
         return imageAddress;
     }
 
@@ -285,6 +315,12 @@
         IpChange ipChange = $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){
             return (String)ipChange.ipc$dispatch("465907ca",new Object[]{this});
+        }
+        // Falls back under the same condition as getImageAddress, so that the address and the id
+        // always belong to the same photo.
+        PhotoItem startPhoto = getListStartPhoto();
+        if(startPhoto!=null){
+            return startPhoto.getPicId();
         }
         return picId;
     }
@@ -354,6 +390,77 @@
             return (String)ipChange.ipc$dispatch("df3302d9",new Object[]{this});
         }
         return from;
+    }
+
+    /**
+     * 获取要显示的所有图片
+     * Returns the photos in display order, never null. A jump that only has an imageAddress gives
+     * a list with that one photo, so a page can read every jump through this method. The list is a
+     * copy; changing it does not change these parameters.
+     */
+    public List<PhotoItem> getPhotos() {
+        List<PhotoItem> result = new ArrayList<PhotoItem>(photos);
+        // A picId without an address names nothing that could be shown, so it adds no photo.
+        if(result.isEmpty()&&!TextUtils.isEmpty(imageAddress)){
+            result.add(new PhotoItem(imageAddress, picId));
+        }
+        return result;
+    }
+
+    /**
+     * 获取首先显示的图片位置
+     * Returns the index, within getPhotos, of the photo to open first. It is 0 for a single-photo
+     * jump and for a jump without any photo.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * 设置多张图片以及首先显示的图片位置
+     * Replaces the photo list. Entries that are null or have no address are left out, because the
+     * page would have nothing to show for them. Passing null clears the list.
+     *
+     * imageAddress and picId are not touched. If one of them is set as well, getImageAddress and
+     * getPicId keep returning them, while getPhotos returns this list.
+     *
+     * @param photos        the photos in display order
+     * @param startPosition index in the given list of the photo to open first. If that entry is
+     *                      left out, the nearest kept entry before it is used, or else the first
+     *                      kept one. A negative value means the first photo, and a value past the
+     *                      end means the last one.
+     */
+    public void setPhotos(List<PhotoItem> photos, int startPosition) {
+        ArrayList<PhotoItem> kept = new ArrayList<PhotoItem>();
+        int keptStart = 0;
+        if(photos!=null){
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoItem photo = photos.get(i);
+                if(photo==null||TextUtils.isEmpty(photo.getImageAddress())){
+                    continue;
+                }
+                // Ends up at the last kept entry at or before the requested one, which also
+                // corrects the position for entries left out ahead of it.
+                if(i<=startPosition){
+                    keptStart = kept.size();
+                }
+                kept.add(photo);
+            }
+        }
+        this.photos = kept;
+        this.startPosition = keptStart;
+    }
+
+    /**
+     * Returns the photo that stands in for imageAddress and picId, or null if those two fields
+     * speak for themselves. They count as one pair: as soon as either is set, the list is not
+     * consulted, so an address is never combined with the id of another photo.
+     */
+    private PhotoItem getListStartPhoto() {
+        if(photos.isEmpty()||!TextUtils.isEmpty(imageAddress)||!TextUtils.isEmpty(picId)){
+            return null;
+        }
+        return photos.get(startPosition);
     }
 
     /**
@@ -406,4 +513,67 @@
             return new PhotoViewPageParamInfo[i];
         }
     };
+
+    /**
+     * 功能说明：看大图界面中的一张图片
+     * Keeps the address of a photo together with its id. Instances cannot change after creation,
+     * so lists handed out by getPhotos can share them.
+     */
+    public static class PhotoItem implements Parcelable {
+
+        private final String imageAddress;
+        private final String picId;
+
+        /**
+         * @param imageAddress address of the photo; setPhotos leaves out items without one
+         * @param picId        id of the photo, or null if it has none
+         */
+        public PhotoItem(String imageAddress, String picId) {
+            this.imageAddress = imageAddress;
+            this.picId = picId;
+        }
+
+        /**
+         * Reads the two strings in the order used by writeToParcel below.
+         */
+        private PhotoItem(Parcel in) {
+            this.imageAddress = in.readString();
+            this.picId = in.readString();
+        }
+
+        public String getImageAddress() {
+            return imageAddress;
+        }
+
+        public String getPicId() {
+            return picId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.imageAddress);
+            parcel.writeString(this.picId);
+        }
+
+        /**
+         * Used by the Parcel constructor of the outer class to rebuild the photo list.
+         */
+        public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
+
+            @Override
+            public PhotoItem createFromParcel(Parcel parcel) {
+                return new PhotoItem(parcel);
+            }
+
+            @Override
+            public PhotoItem[] newArray(int i) {
+                return new PhotoItem[i];
+            }
+        };
+    }
 }
